The login screen can only be opened on its default tab, so a caller that wants to send a new user straight to registration has no way to ask for it. The screen also forgets which tab was showing: if the system recreates the activity, for example on rotation, someone halfway through registering is put back on the default tab. Let a caller optionally ask for the register tab when opening the screen, and keep the current tab across recreation. Callers that ask for nothing must still get the screen they get today.

The activity has two tabs, and the only ways to switch between them are a tap on btnLogin or btnRegister and the REGISTER_SUCCESS event. All of these call selectItem with a literal 0 or 1. initView sets the title and the click listeners and never calls selectItem, so a fresh instance shows whatever activity_login declares. Since the title set there is the login title, that is almost certainly the login panel.

Two gaps follow from this. First, initView never reads the intent, so a caller cannot influence the starting tab. Second, selectItem uses its type argument to update the views and then forgets it. Nothing in the activity records the current tab, and the framework's own view state does not cover the visibility, text colour or background that selectItem sets. A recreated instance therefore starts from the layout again.

Take a user who taps btnRegister and then rotates the device, assuming the manifest lets rotation recreate the activity. Under the present lines selectItem(1) shows the register panel, the instance is destroyed, and the new one runs initView and stops at the layout's default. With the new lines the tap sets selectedTab to 1, onSaveInstanceState stores 1 under STATE_TAB, and onRestoreInstanceState passes that 1 to showTab, so the register tab is showing again.

For the starting tab I use an optional Int extra, EXTRA_TAB, with TAB_LOGIN as 0 and TAB_REGISTER as 1. These are the values selectItem already works with, so there is no second vocabulary to translate. WelcomeActivity opens this screen through a startActivity helper with null as its last argument, which is probably the extras bundle, and ExitUtils builds a plain Intent for this class. An extra fits both styles of call, and neither caller has to change.

An intent carrying EXTRA_TAB with the value 1 is ignored today. With the new lines initView compares 1 with TAB_REGISTER and calls showTab(TAB_REGISTER). An intent without the extra yields the fallback 0, the comparison fails, and initView switches nothing, exactly as now. I deliberately avoid calling showTab(TAB_LOGIN) in that case, because doing nothing is the surest way to keep the default opening unchanged. An unknown value such as 7 also leaves the default in place. That is stricter than selectItem, which treats every non-zero type as register, but a value from outside should have to ask for register explicitly.

Calling selectItem directly from initView and from the restore step would be the shortest solution, but selectItem begins by hiding the keyboard. That makes sense when a user leaves a panel. During start-up there is no panel being left, and I would rather not depend on how KeyBoardUtils behaves before the window is ready. So I split the method: selectItem keeps its name, hides the keyboard and delegates, while showTab does the visual switch and records the type. Taps and the REGISTER_SUCCESS event keep the same order of work as before.

Recording the tab inside showTab, rather than in each caller, means that every route updates selectedTab: the taps, the event, the extra and the restore. In particular, when REGISTER_SUCCESS moves the user back to login, selectedTab becomes 0, so a later rotation does not bring the finished registration form back. Deriving the tab from a panel's visibility at save time would also work, but it would tie the saved state to view details that showTab already owns.

The intent and the saved state can disagree. Suppose the screen is opened with the register extra, the user switches to login and then rotates. The recreated activity still has the original intent, so initView selects register first. onRestoreInstanceState then runs after onCreate and onStart and applies the saved 0, so login wins. This relies on the base class calling initView during onCreate, which is probably so but should be checked. If the bundle has no STATE_TAB entry, the fallback is the current selectedTab, so the choice made in initView stands.

Inside onRestoreInstanceState I call showTab before super. The super call restores the view hierarchy, including which view had focus, and it is better for the right panel to be visible by then. The opposite order would change panel visibility after focus has been put back, and hiding a panel clears focus inside it. Saving has no such concern, so onSaveInstanceState calls super first in the usual way.

The literals at the existing call sites become the named constants, since the numbers now have a public meaning. The comments need care too: the description of selectItem covers both the keyboard and the visual switch, so it has to be divided between the two methods, and the overview at the top must say that showTab does the switching. One case I leave alone is an already running instance that receives a new intent. It matters only if the launch mode or the intent flags reuse the activity, which still has to be checked.

A test should pin down five things. Launching without the extra leaves the default tab in place, and launching with TAB_REGISTER shows rl_register and hides rl_login. An unknown value behaves like no extra. Recreating after a tap on btnRegister shows register again. Finally, launching with TAB_REGISTER, tapping btnLogin and recreating shows login, because that is the only case that exercises the precedence between the intent and the saved state.

@@ -1,12 +1,15 @@
 /*
  * Hosts a screen with two tabs, login and register, inside one activity. Clicks on btnLogin and
- * btnRegister, and a REGISTER_SUCCESS event, all go through selectItem. selectItem swaps the
- * highlighted tab and shows one of the two FrameLayouts, rl_login or rl_register. Activity results
- * are passed on to UMShareAPI after the base handling.
+ * btnRegister, and a REGISTER_SUCCESS event, all go through selectItem, which hides the keyboard
+ * and calls showTab. showTab swaps the highlighted tab and shows one of the two FrameLayouts,
+ * rl_login or rl_register. A caller can ask for the register tab with EXTRA_TAB, and the current
+ * tab is kept when the activity is recreated. Activity results are passed on to UMShareAPI after
+ * the base handling.
  */
 package com.caltania.hzj.ui.activity.user
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,6 +28,21 @@
  * No view-model calls are made in this class, so it is typed with the plain BaseViewModel.
  */
 class LoginActivity : BaseActivity<BaseViewModel, ActivityLoginBinding>(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional Int extra with the tab to open on. Only TAB_REGISTER has an effect. Without it,
+         * or with any other value, the screen opens on its default tab.
+         */
+        const val EXTRA_TAB = "extra_tab"
+        const val TAB_LOGIN = 0
+        const val TAB_REGISTER = 1
+
+        private const val STATE_TAB = "state_tab"
+    }
+
+    // The tab now showing. Only showTab changes it.
+    private var selectedTab = TAB_LOGIN
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -35,6 +53,12 @@
 
         findViewById<TextView>(R.id.btnLogin).setOnClickListener(this)
         findViewById<TextView>(R.id.btnRegister).setOnClickListener(this)
+
+        // Nothing is switched unless the caller asks for register, so the default opening is left
+        // to the layout.
+        if (intent.getIntExtra(EXTRA_TAB, TAB_LOGIN) == TAB_REGISTER) {
+            showTab(TAB_REGISTER)
+        }
     }
 
     override fun initData() {
@@ -47,10 +71,10 @@
                 finish()
             }
             R.id.btnLogin -> {
-                selectItem(0)
+                selectItem(TAB_LOGIN)
             }
             R.id.btnRegister -> {
-                selectItem(1)
+                selectItem(TAB_REGISTER)
             }
         }
     }
@@ -60,20 +84,43 @@
         // REGISTER_SUCCESS switches back to the login tab. Every event still reaches the base
         // handler first.
         if (eventBusEntity.type == EventBusConfig.REGISTER_SUCCESS) {
-            selectItem(0)
+            selectItem(TAB_LOGIN)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+    }
+
     /**
-     * A type of 0 selects login, and any other value selects register. The keyboard is hidden
-     * first so it does not stay open over the panel being hidden. Each branch sets both buttons'
-     * colour and background and both panels' visibility, so the result does not depend on which
-     * tab was showing before.
+     * Runs after initView, so the tab that was showing before the activity was recreated takes
+     * precedence over the one in the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The right panel has to be visible before the base class puts the focus back.
+        showTab(savedInstanceState.getInt(STATE_TAB, selectedTab))
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Switches tabs while the screen is in use. The keyboard is hidden first so it does not stay
+     * open over the panel being hidden.
      */
     private fun selectItem(type: Int) {
         KeyBoardUtils.getInstance().hintKeyboard(this)
+        showTab(type)
+    }
 
-        if (type == 0) {
+    /**
+     * TAB_LOGIN selects login, and any other value selects register. Each branch sets both
+     * buttons' colour and background and both panels' visibility, so the result does not depend
+     * on which tab was showing before.
+     */
+    private fun showTab(type: Int) {
+        selectedTab = type
+
+        if (type == TAB_LOGIN) {
             findViewById<TextView>(R.id.btnLogin).setTextColor(resources.getColor(R.color.color_212121, theme))
             findViewById<TextView>(R.id.btnLogin).setBackgroundResource(R.mipmap.icon_btn_4_bg)
 
